The message list has no notion of a message it already holds. Every batch from the network is appended to the list and queued for storage as it comes, so a message delivered a second time shows twice and gains a second stored row, and reading stored messages back shows every copy. Deleting such a message can also leave its stored row behind, so it may return later. Each message should appear once and be stored once, with the most recently received content winning. Deleting one should remove it everywhere. Messages without an id should still be shown and stored.

The trouble starts where a parsed batch reaches the handler. When arg2 is 1, the present code calls addAll on saveBeans and again on beans, sets saveFlag, sorts and notifies. Nothing compares the incoming beans with the ones already there. That is only right if the server never sends the same message twice, and nothing here supports that assumption. The comment in onRefreshing says it fetches the newest messages and that the list is not cleared first, so two refreshes with little activity between them probably overlap heavily.

The same assumption carries through to storage. In onPause every waiting bean becomes a MessageInfoBean and is saved, which inserts a new row each time. Emptying saveBeans on pause stops one batch from being written twice, but it does not help when the message is received again later, because that is a fresh bean in a fresh batch. getInfoFromDatabase then turns each row it finds into a bean and adds it, so repeated rows become repeated entries on screen.

A small example shows it. Suppose beans holds one message with id "m1", created at 1000, with a cares count of 2, and its row is already stored. A refresh returns "m1" with a cares count of 3 and a new message "m2" created at 1100. Today beans ends up with three entries, two of them "m1" with different counts, and the next pause adds two rows, so the table holds two for "m1". With the new behaviour beans has two entries, "m1" carries the count of 3, and the table has one row for each message.

The key is clearly message_id. The delete code already treats it as the identity of a message, both when scanning saveBeans and when removing a row. Relying on MessageBean equality would be weaker: I would have to check whether the class defines it, and two copies whose counts differ might well not be equal anyway.

When a message arrives again I want the new copy to replace the old one instead of being skipped. Skipping would be slightly simpler, but text and counts travel with the message, and a refresh that keeps showing older numbers defeats its purpose. So the merge walks the incoming beans, looks each id up in a map of positions, and either sets the bean at that position or appends it. The map is updated as beans are appended, which also covers a batch that contains the same id twice.

The merge needs one variation. Rows read back from storage are never fresher than what the list already shows, so in getInfoFromDatabase a bean already present must win. A boolean argument decides whether incoming copies replace or are ignored. The created_time bound in the query already keeps most shown messages out, so the practical gain there is for tables that already contain repeated rows: with an empty list, two rows for "m1" today give two entries, and will give one.

For storage I considered asking whether a row exists and inserting only when it does not. That would keep stale content and leave existing repeats in place. LitePal's updateAll is another candidate, but as I understand it fields holding default values are ignored there, so a count falling back to zero might not be written. Deleting every row with the id and then saving the new one is plain, and it heals older repeats whenever the message is received again.

Delete followed by save is only safe if nothing slips in between. Each pause that finds messages waiting starts its own thread, so two such pauses close together can have two of them writing at once; both could delete first and then both save, which puts the repeat right back. A lock around the pair prevents that. It has to be static, because a second fragment instance would otherwise bring its own lock while writing to the same table.

Replacing beans has a consequence for deleteOneMessage. It captures a bean before the request and later calls beans.remove(bean), which is sound as long as that object stays in the list. Once a refresh can swap in a newer copy while the request is pending, the captured object may be gone, and the message would remain on screen after the server has deleted it. The removal therefore has to go by id too, with the object itself as a fallback for a message that has none.

That method also has a gap today. It treats waiting and stored as exclusive: if the id is found in saveBeans, mflag becomes true and deleteDatabase is not called. Take "m1" stored by an earlier pause and then received again by a refresh. It sits in saveBeans and in the table; deleting it clears the waiting bean but leaves the row, and a later read from storage can bring it back. Clearing the shown list, the waiting list and the table every time removes the case distinction altogether. For a message not yet stored, the extra database call simply matches no row.

Messages with a null id need care. They cannot be matched, so the merge appends them as it does now and storage saves them without a prior delete. Treating null as an ordinary key would collapse unrelated messages into one, which is worse than an occasional repeat.

Threading stays simple. The merge runs on the handler's thread, where the lists are already modified and where the adapter reads them. Building a position map per batch is linear in the list size, which is small work next to the sort that follows it. The sort and the notification still happen once per batch, and saveFlag is still set, because a re-received message has content worth writing again.

MessageCenterActivity calls getInfoFromDatabase and deleteAllMessage, and both keep their signatures. The visible difference for it is only that the former no longer yields repeated entries. Several comments that speak of appending need rewording, since they would otherwise describe the behaviour being replaced. One thing still to be checked is whether message ids are unique across accounts on one device; the existing row deletion already depends on the id alone, so this adds no new kind of assumption.

Tests should pin the merge first: a known id replaced in place, a new id appended, an id repeated inside one batch, the non-replacing mode keeping the existing bean, and two beans with null ids both surviving. Then storage: storing "m1" twice leaves one row with the later count. Finally deletion: with "m1" shown, waiting and stored, and with the shown object swapped for a newer copy before the answer arrives, a successful delete leaves it in none of the three places.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of messages of types 3 and 4 fetched from the network. Each network
  * callback passes its JSON to handleMessage, which parses it on a worker thread and posts a
  * Message to MyHandler. On the handler's thread, MyHandler ends the refresh or load animation and
- * appends the new beans to both beans (the list shown) and saveBeans (waiting to be stored).
- * onPause writes the waiting beans as MessageInfoBean rows through LitePal, and the delete methods
+ * merges the new beans by message_id into both beans (the list shown) and saveBeans (waiting to be
+ * stored), so a message that arrives twice is kept once, in its latest form. onPause writes the
+ * waiting beans as MessageInfoBean rows through LitePal, replacing any row already stored for the
+ * same message, and the delete methods
  * remove messages from the server, from both lists and from those rows. Tapping an item loads its
  * moment from LeyuDB and opens DetailActivity.
  */
@@ -49,7 +51,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,15 +88,21 @@
     /**
      * The same list object is handed to MessageAdapter, so every change here must be followed by
      * notifyDataSetChanged; it is re-sorted with Collections.sort (MessageBean's natural order)
-     * after each batch is added.
+     * after each batch is merged in. No two beans in it share a message_id.
      */
     private List<MessageBean> beans;
     /**
-     * Messages received since the last onPause that have not yet been written to the database.
+     * Messages received since the last onPause that have not yet been written to the database. A
+     * message in here may also have an older row in the database from an earlier pause.
      */
     private List<MessageBean> saveBeans;
     private String userId;
     private boolean saveFlag = false;
+    /**
+     * Held while one stored message is replaced. It is static because the save threads of two
+     * pauses, or of two fragment instances, can overlap and write to the same table.
+     */
+    private static final Object STORE_LOCK = new Object();
     /********************************数据库*************************************/
     LeyuDB mLeyuDB;
     /**
@@ -215,7 +225,7 @@
                                 }
                             }
                             if (flag) {
-                                // arg2=1 tells the handler to add msg.obj to the lists and notify
+                                // arg2=1 tells the handler to merge msg.obj into the lists and notify
                                 // the adapter, both on the main thread.
                                 msg.obj = newBeans;
                                 msg.arg2 = 1;
@@ -255,8 +265,9 @@
      */
     @Override
     public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
-        // Fetches the newest messages with result code 2; the batch is appended to the current
-        // beans and re-sorted, and the list is not cleared first.
+        // Fetches the newest messages with result code 2; the list is not cleared first. The batch
+        // is merged into the current beans by message_id and re-sorted, so a message that is
+        // already shown gets its new content instead of a second row.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             NetInfoHandle.getInstance().getMessage(mContext,
                     new NetInfoHandle.OnUserNetWorkListener() {
@@ -356,8 +367,9 @@
                         mInfo.setText(momentBean.getText());
                         mInfo.setSend_user_id(senderBean.getUser_id());
                         mInfo.setSend_nickname(senderBean.getNickname());
-                        // LitePal's save inserts one MessageInfoBean row per message.
-                        mInfo.save();        //存储
+                        // A message received again after an earlier pause already has a row;
+                        // storeInfo replaces it, so there is one MessageInfoBean row per message.
+                        storeInfo(mInfo);        //存储
                     }
                 }
 
@@ -478,8 +490,9 @@
      * 删除单条消息
      */
     public void deleteOneMessage(final int position) {
-        // The bean is captured before the request, so the later remove(bean) finds this object
-        // even if beans has been re-sorted or grown while the request was pending.
+        // The bean is captured before the request, but the later removal goes by its message_id: a
+        // refresh that lands while the request is pending may have moved the message or put a
+        // newer copy of it in this object's place.
         final MessageBean bean = beans.get(position);
         String message_id = bean.getMessage_id();
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -488,28 +501,18 @@
                         @Override
                         public <T> void handleResult(boolean flag, T data) {
                             if (flag) {
-                                // mflag tells whether the message was still only in saveBeans.
-                                // Example: a message received since the last pause is found there
-                                // and dropped, so nothing is deleted from the database. A message
-                                // loaded earlier is not found there, so its stored row is deleted
-                                // by message_id.
-                                boolean mflag = false;
                                 if (lv.mOpenView != null) {
                                     lv.mOpenView.scrollTo(0, 0);
                                     lv.mOpenView = null;
                                 }
-                                beans.remove(bean);
+                                removeMessage(beans, bean);
                                 adapter.notifyDataSetChanged();
-                                for (int i = 0; i < saveBeans.size(); i++) {
-                                    if (bean.getMessage_id().equals(saveBeans.get(i).getMessage_id())) {
-                                        mflag = true;
-                                        saveBeans.remove(i);
-                                        break;
-                                    }
-                                }
-                                if (!mflag) {
-                                    deleteDatabase(bean.getMessage_id());
-                                }
+                                // Waiting and stored do not exclude each other. Example: a message
+                                // stored by an earlier pause and received again by a refresh is in
+                                // saveBeans and in the database, so both are always cleared;
+                                // otherwise the old row would bring the message back.
+                                removeMessage(saveBeans, bean);
+                                deleteDatabase(bean.getMessage_id());
                             } else {
                                 // On failure the swiped row is closed and the message stays.
                                 lv.mOpenView.scrollTo(0, 0);
@@ -566,6 +569,23 @@
     }
 
     /**
+     * 存储单条消息，同一条消息只保留最新的一份
+     *
+     * @param info
+     */
+    private static void storeInfo(MessageInfoBean info) {
+        // Every older row of the message is deleted before the new one is saved, which also cleans
+        // up repeated rows. The lock keeps two save threads from both deleting first and then both
+        // saving. A message without an id cannot be matched and is simply saved.
+        synchronized (STORE_LOCK) {
+            if (info.getMessage_id() != null) {
+                DataSupport.deleteAll(MessageInfoBean.class, "message_id=?", info.getMessage_id());
+            }
+            info.save();
+        }
+    }
+
+    /**
      * 删除所有存储的消息
      */
     public void deleteAllDatabase() {
@@ -598,9 +618,11 @@
             tempTime = beans.get(0).getCreated_time();
         }
         List<MessageInfoBean> infos = DataSupport.where("user_id=? and (message_type=? or message_type=?) and created_time>?", userId, String.valueOf(3), String.valueOf(4), String.valueOf(tempTime)).order("created_time desc").find(MessageInfoBean.class);
-        // The rows are re-wrapped into the nested MessageBean form the adapter expects, then the
-        // whole list is re-sorted and the list view notified.
+        // The rows are re-wrapped into the nested MessageBean form the adapter expects and merged
+        // into beans, then the whole list is re-sorted and the list view notified. Repeated rows
+        // of one message give a single bean.
         if (infos != null && infos.size() > 0) {
+            List<MessageBean> storedBeans = new ArrayList<MessageBean>();
             for (int i = 0; i < infos.size(); i++) {
                 MessageBean bean = new MessageBean();
                 MessageContentBean contentBean = new MessageContentBean();
@@ -623,10 +645,77 @@
                 contentBean.setMomentContent(momentBean);
                 contentBean.setSender(senderBean);
                 bean.setMessage_data(contentBean);
-                beans.add(bean);
-            }
+                storedBeans.add(bean);
+            }
+            // A stored copy is never newer than the one on screen, so it does not replace it.
+            mergeById(beans, storedBeans, false);
             Collections.sort(beans);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 合并新收到的消息，并更新界面
+     *
+     * @param newBeans
+     */
+    private void mergeMessages(List<MessageBean> newBeans) {
+        // The copy just received wins in both lists, because its text and counts may have changed
+        // since the message was last seen. Must run on the thread on which the adapter reads beans.
+        mergeById(beans, newBeans, true);
+        mergeById(saveBeans, newBeans, true);
+        saveFlag = true;
+        Collections.sort(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按message_id合并消息，同一条消息只保留一份
+     *
+     * @param target   list that is changed
+     * @param incoming beans to merge into it
+     * @param replace  whether an incoming bean takes the place of one with the same message_id
+     */
+    private static void mergeById(List<MessageBean> target, List<MessageBean> incoming, boolean replace) {
+        // Maps each message_id to its index in target. Nothing is removed or sorted while merging,
+        // so the indexes stay valid.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(target.get(i).getMessage_id(), i);
+        }
+        for (MessageBean bean : incoming) {
+            String message_id = bean.getMessage_id();
+            if (message_id == null) {
+                // Without an id there is nothing to compare, so the message is always kept.
+                target.add(bean);
+                continue;
+            }
+            Integer position = positions.get(message_id);
+            if (position == null) {
+                // Recorded at once, so a repeat inside the same batch is found as well.
+                positions.put(message_id, target.size());
+                target.add(bean);
+            } else if (replace) {
+                target.set(position, bean);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除一条消息
+     *
+     * @param list
+     * @param bean
+     */
+    private static void removeMessage(List<MessageBean> list, MessageBean bean) {
+        String message_id = bean.getMessage_id();
+        // Runs backwards, so a removal does not shift the entries still to be checked. The object
+        // itself is compared too, for a message without an id.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageBean item = list.get(i);
+            if (item == bean || (message_id != null && message_id.equals(item.getMessage_id()))) {
+                list.remove(i);
+            }
         }
     }
 
@@ -676,16 +765,12 @@
                     default:
                         break;
                 }
-                // The list update runs after the switch for any what value. It appends to both
+                // The list update runs after the switch for any what value. It merges into both
                 // lists, marks them for saving and re-sorts, all on this handler's thread, which
                 // is also where the adapter reads beans.
                 if (msg.arg2 == 1) {
                     List<MessageBean> newBeans = (List<MessageBean>) msg.obj;
-                    fragment.saveBeans.addAll(newBeans);
-                    fragment.beans.addAll(newBeans);
-                    fragment.saveFlag = true;
-                    Collections.sort(fragment.beans);
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.mergeMessages(newBeans);
                 }
             }
         }
